scrollWithRetry fails in ways that are hard to diagnose. An adapter that wraps a pager breaks on a cast to ListScrollState while the scroll direction is worked out, so an out-of-range pager index cannot be reached. A target that does not fit the adapter's flag, or a velocity that is not a number, ends in a bare cast failure, and a negative index is rejected without its value. Pagers should get past the direction step. The other cases should report what was expected and what was found, with IllegalStateException for the mismatched target and the bad velocity. Calls that work today should behave as before.

The clearest fault is in how scrollWithRetry picks its direction. It computes forward by casting adapter.target to ListScrollState and calling firstVisibleIndex(), whatever adapter.flag says. A few lines further down, inside the loop, the item count is read with a when on the same flag: 0 means a ListScrollState, and every other value means a PagerScrollState. Both reads use the same target, so a pager target has to survive the list cast before the pager branch is ever reached.

Unless a PagerScrollState also happens to be a ListScrollState, which I doubt, that cast throws for every pager whose index is not already in range. Pagers are a real case in this program, because RangeAdapter limits a distance with pager.minOffset and pager.maxOffset. So this is more than a badly worded error: a supported kind of adapter fails, and the resulting ClassCastException suggests that the caller passed the wrong object.

Take an adapter with flag 1, a PagerScrollState target, getOffset() 2, getFirstIndex() 4 and a requested index of 9. The index is out of range, so the present code goes on to the direction line and fails on the cast. With the direction chosen by flag, the start index is 2, the comparison 9 > 2 makes forward true, and the loop goes on to read pageCount(). For index 0 on the same pager, 0 > 2 is false, so the scroll runs backward.

For the pager's starting point I choose adapter.getOffset(). It is the lower bound that isInRange tests an index against, so it is already measured in the same units as index. An index outside the range is either below that bound or above the upper one, and comparing it with the lower bound separates the two cases. I could look for a current-page accessor on PagerScrollState instead, but that would rest on a member this code does not use, while getOffset() is already part of how it reasons about position.

Lists keep firstVisibleIndex(). It would be tidy to use getOffset() for both kinds, and the two values may well agree for a list, but I have not confirmed that and a list has no problem to solve here. With flag 0 and a ListScrollState target, the comparison therefore uses the same value as today, and the direction is still fixed once before the loop.

The second weakness is what happens when the target really does not match the flag. Today the code relies on plain as casts, so the failure names the two types at best and says nothing about the flag that led to the expectation. I want the list and pager casts to go through small private helpers that throw IllegalStateException with the flag, the expected type and the actual class, or null when there is no target. For flag 0 and a null target, the message reads "Adapter with flag 0 should have a ListScrollState target, but was null".

IllegalStateException suits this better than ClassCastException, because what is wrong is the combination of two adapter properties and not a single conversion. It does change the exception type for a broken adapter, so code that deliberately catches ClassCastException around this call would notice. I think that is unlikely. I keep the meaning of the flag as it stands: any nonzero value still means a pager, because rejecting other values would invent a rule that the present when does not have.

I considered checking the target at the very top of the function. That would also reject calls whose index is already in range, and those reach ItemFoundException without this function reading the target at all. Some of them may complete today, so I leave the check at the points where the target is used. The cost is that the adapter's own methods, which probably depend on the target too, may fail first during the range test. Whether they do still has to be checked in RangeAdapter, and it would be a separate matter there.

For a pager, the direction step does not read the target directly, so a mismatched one is reported when the item count is read. That is the first statement in the loop, ahead of animateScrollState, so no movement has started by then. An empty pager also gains from the new order: it now gets as far as the item count and leaves through the existing break, which the comment there already promises for an empty list or pager.

The velocity has the same kind of bare cast in two places, once in the loop and once in the final approach. Both convert velocity() to a Number and compare it with 0f to decide whether the animation is sequential. One helper can do this and say what it received, so a null velocity yields "Scroll animation velocity should be a number, but was null". A velocity of 0f still gives false and 12f still gives true. In the loop I can pass state directly, since animation.value has been assigned that same object just before.

The negative index check only needs its value. For index -3 the text is "Index should be non-negative" today, and it becomes "Index should be non-negative, but was -3". I keep the opening words so that anything looking for them by prefix or substring still finds them, and I keep failPrecondition so that the way this check fails does not change. I leave jumpItemCount alone, because nothing here says which values are valid.

Tests should pin the pager direction first: an out-of-range pager index above and one below the offset, each checked for the sign of the delta, and an empty pager that returns without throwing. After that come a mismatched target for flag 0 and for a nonzero flag, with the flag and the actual class in the message, and a non-numeric velocity. A list scroll in each direction guards the unchanged path, and the negative index case should assert that the value appears in the text.

@@ -38,6 +38,45 @@
         }
     }
 
+    /** The adapter's target as a list, or an error naming the flag and the actual target type. */
+    private fun requireListTarget(adapter: RangeAdapter): ListScrollState {
+        return adapter.target as? ListScrollState
+            ?: throw IllegalStateException(targetMismatchMessage(adapter, "ListScrollState"))
+    }
+
+    /** The adapter's target as a pager, or an error naming the flag and the actual target type. */
+    private fun requirePagerTarget(adapter: RangeAdapter): PagerScrollState {
+        return adapter.target as? PagerScrollState
+            ?: throw IllegalStateException(targetMismatchMessage(adapter, "PagerScrollState"))
+    }
+
+    private fun targetMismatchMessage(adapter: RangeAdapter, expected: String): String {
+        val target: Any? = adapter.target
+        val actual = if (target == null) "null" else target.javaClass.name
+        return "Adapter with flag ${adapter.flag} should have a $expected target, but was $actual"
+    }
+
+    /** True when [state] still carries a non-zero velocity from an earlier animation. */
+    private fun hasVelocity(state: ScrollAnimationState): Boolean {
+        val velocity: Any? = state.velocity()
+        if (velocity !is Number) {
+            throw IllegalStateException(
+                "Scroll animation velocity should be a number, but was $velocity"
+            )
+        }
+        return velocity.toFloat() != 0f
+    }
+
+    /**
+     * Scrolls [adapter] until [index] is in view, then sets the position directly. A flag of 0 on
+     * the adapter stands for a [ListScrollState] target, any other flag for a [PagerScrollState].
+     *
+     * A negative [index] fails the precondition. The target is only read here when [index] is
+     * outside the range tested by [isInRange], so a mismatched target is reported on that path.
+     *
+     * @throws IllegalStateException if the target does not match the adapter's flag, or if the
+     * scroll animation reports a velocity that is not a number
+     */
     suspend fun scrollWithRetry(
         adapter: RangeAdapter,
         index: Int,
@@ -45,7 +84,7 @@
         density: ComposableFunction2
     ) {
         if (!(index >= 0f)) {
-            failPrecondition("Index should be non-negative")
+            failPrecondition("Index should be non-negative, but was $index")
         }
 
         try {
@@ -65,15 +104,21 @@
                 throw ItemFoundException(adapter.mapPosition(index), animation.value as ScrollAnimationState)
             }
 
+            // A pager has no first visible index to ask for, so it starts from the offset, which is
+            // the lower bound that isInRange tests against.
+            val startIndex = when (adapter.flag) {
+                0 -> requireListTarget(adapter).firstVisibleIndex()
+                else -> adapter.getOffset()
+            }
             // The direction is fixed once, before the loop, and holds for every attempt.
-            val forward = index > (adapter.target as ListScrollState).firstVisibleIndex()
+            val forward = index > startIndex
             val attempts = IntHolder()
             attempts.value = 1
 
             while (keepScrolling.value) {
                 val itemCount = when (adapter.flag) {
-                    0 -> (adapter.target as ListScrollState).layoutInfo().totalItemsCount
-                    else -> (adapter.target as PagerScrollState).pageCount()
+                    0 -> requireListTarget(adapter).layoutInfo().totalItemsCount
+                    else -> requirePagerTarget(adapter).pageCount()
                 }
                 // An empty list or pager leaves through the plain return below, so the position is
                 // never set on this path.
@@ -97,7 +142,7 @@
                 val state = copyScrollAnimationState(animation.value as ScrollAnimationState, 0f, 0f, 30)
                 animation.value = state
                 val previousValue = FloatHolder()
-                val sequential = ((animation.value as ScrollAnimationState).velocity() as Number).toFloat() != 0f
+                val sequential = hasVelocity(state)
                 val step = ScrollStepAction(
                     adapter, index, delta, previousValue, keepScrolling,
                     forward, minDelta, attempts, jumpItemCount, animation
@@ -113,7 +158,7 @@
             // Only this path reaches setPosition, since the loop path returns inside the try.
             val delta = found.distance.toFloat()
             val previousValue = FloatHolder()
-            val sequential = (state.velocity() as Number).toFloat() != 0f
+            val sequential = hasVelocity(state)
             animateScrollState(state, delta, null, sequential, DeltaScrollAction(delta, previousValue, adapter, 1), 2)
         }
 
